The lovers-room tests can pass without the user being in the room they talk about. Setup is satisfied once the server puts the user in any room, not the owner's. Nothing checks that the user is still in the owner's room when the invitation is answered, so a collapse that really leaves the room goes unnoticed. The collapsed case also never checks whose lovers room opens or that the user gets the seat. Both agreeing cases should hold the user to the owner's rooms throughout, so that a wrong room fails the test.

The scenario is about specific rooms: the user sits in the owner's room, agrees to the owner's invitation, and lands in the lovers room the owner created. The present checks are looser than that. The setup wait asks for a seat count of 8 on the room screen and for roomOf(me) to be non-null. The second half says only that the server has the user somewhere. The owner's id, which was just used to enter the room, plays no part in the condition.

Take an owner with id "100" and a user "200" whom the server has, through some mistake in entering, put in room "300". The screen has its 8 seats and roomOf("200") is not null, so the present wait ends and the test goes on to invite. With the membership of the owner's room added, rooms.get("100").members does not contain "200", the condition stays false, and the wait does not let the test past a wrong entry. With the user really in room "100", both conditions hold and the wait ends. That lookup is safe because the owner's own enter request has already been accepted for that id before the app enters, so the room should exist by then.

I keep the roomOf condition beside the new one. It is probably implied by membership, but roomOf is the server's own answer to where the user is, and a disagreement between it and the member list would be worth stopping on. Comparing the result of roomOf directly with the owner's room would be shorter, but it leans on what roomOf returns, while a member list looked up by room id is already how the lovers room is checked.

The second gap sits at the moment of the answer. In the collapsed case the user should be on the main screen with the room still held. If the minimize entry actually left the room, the main screen would come to the front just the same, and if the invitation still arrived the test would go on and pass. So membership of the owner's room has to be checked between the collapse and the answer.

I put that check in agree, just before the click, instead of right after the main screen comes forward. A departure triggered by minimizing would travel to the server asynchronously, and an immediate look could run before it lands. By the time the invitation dialog has been found, the invitation has gone out and reached the app, which gives a wrong departure far more time to show. It also covers the case where the user answers from within the room, with the same expectation. It has to come before the click, because agreeing is what moves the user away.

The third gap is the ending. The first test compares the creator of the lovers room with the owner and waits for the user to be both a member and on seat 0. The collapsed test checks only the room type and membership. Given a lovers room created by "300" instead of "100", it passes today as long as the type matches and the user is a member. The same goes for a user who joins but is never seated. Both paths end in the same place, so one shared check of type, creator, membership and first seat serves both, and the two endings cannot drift apart again.

The first test also asserts that the room the user agreed from is finishing as soon as the lovers room is in front. That must stay ahead of the wait for the seat, or it would be given extra time and become weaker. So the shared check takes the lovers screen as an argument and does not fetch it itself, and the finishing assertion runs first. In the collapsed test I add no such assertion, since what collapsing does to the room screen is a separate question.

One expectation is new for the collapsed path: that the guest is seated without acting. The existing remark that the guest takes the first seat by itself describes the lovers room, not the way into it, so it should hold here too, though it still has to be confirmed by running that test. If it fails, that is a real difference between the two paths and not a reason to soften the check. The comment on the setup wait also has to change, because it speaks of "a room" where the owner's room is now meant.

@@ -95,14 +95,9 @@
         agree(room);
 
         LoversRoomActivity lovers = app.awaitFront(LoversRoomActivity.class);
-        String cpRoomId = lovers.roomData.getRoomId();
-        assertEquals(RoomEnterHelper.TEMPLATE_LOVERS, lovers.roomData.getRoomType());
-        assertEquals(owner.userId, lovers.roomData.getCreateId());
         // The room the user agreed from must be closing once the lovers room is in front.
         assertTrue(room.isFinishing());
-        // in the room of two the guest takes the first seat by itself
-        app.runUntil("on a seat of the lovers room", () -> HomeService.home(backend.state()).rooms.get(cpRoomId)
-                .members.contains(me) && me.equals(lovers.getMicOperator().getSeat(0).getUserId()));
+        checkInTheOwnersLoversRoom(lovers);
     }
 
     @Test
@@ -117,9 +112,8 @@
         agree(main);
 
         LoversRoomActivity lovers = app.awaitFront(LoversRoomActivity.class);
-        assertEquals(RoomEnterHelper.TEMPLATE_LOVERS, lovers.roomData.getRoomType());
-        app.runUntil("in the lovers room", () -> HomeService.home(backend.state()).rooms.get(lovers.roomData.getRoomId())
-                .members.contains(me));
+        // Answering from the main screen must end in the same place as answering in the room.
+        checkInTheOwnersLoversRoom(lovers);
     }
 
     @Test
@@ -156,10 +150,11 @@
         // The RoomInfo carries only the room id.
         RoomEnterHelper.enterRoom(main, RoomProto.RoomInfo.newBuilder().setRoomId(owner.userId).build(), false, true);
         LiveRoomActivity room = app.awaitFront(LiveRoomActivity.class);
-        // Waits for the room screen's eight seats and for the server to list the user in a room,
-        // so invite() is sent only once the user is present.
-        app.runUntil("in the room", () -> room.getMicOperator().getCount() == 8
-                && HomeService.home(backend.state()).roomOf(me) != null);
+        // Waits for the room screen's eight seats and for the server to list the user in the
+        // owner's room itself, so invite() is sent only once the user is present there.
+        app.runUntil("in the owner's room", () -> room.getMicOperator().getCount() == 8
+                && HomeService.home(backend.state()).roomOf(me) != null
+                && HomeService.home(backend.state()).rooms.get(owner.userId).members.contains(me));
         return room;
     }
 
@@ -186,6 +181,23 @@
             }
             return invitation[0] != null;
         });
+        // Until the answer the user stays in the owner's room, also when that room is collapsed.
+        // Checked only now, so that a leave sent by the collapse has had time to arrive.
+        assertTrue("still in the owner's room when answering", HomeService.home(backend.state())
+                .rooms.get(owner.userId).members.contains(me));
         invitation[0].findViewById(R.id.tv_cp_agree).performClick();
     }
+
+    /**
+     * Checks that the screen shows the lovers room of the owner who invited, and waits until the
+     * server lists the user in that room and the app shows the user on its first seat.
+     */
+    private void checkInTheOwnersLoversRoom(LoversRoomActivity lovers) throws Exception {
+        String cpRoomId = lovers.roomData.getRoomId();
+        assertEquals(RoomEnterHelper.TEMPLATE_LOVERS, lovers.roomData.getRoomType());
+        assertEquals(owner.userId, lovers.roomData.getCreateId());
+        // in the room of two the guest takes the first seat by itself
+        app.runUntil("on a seat of the lovers room", () -> HomeService.home(backend.state()).rooms.get(cpRoomId)
+                .members.contains(me) && me.equals(lovers.getMicOperator().getSeat(0).getUserId()));
+    }
 }
